The repayment button only picks up a change of repaying status on the next refresh. If a repayment starts or ends after the button has been drawn, setRepaying stores the new value but the old label stays on screen. The only way to correct it is another refresh, which also reports another analytics page action. Make setRepaying update the label of a button that already shows a bill state straight away, in both directions, without reporting anything. The state's colour, background and click behaviour should stay as they are, and calling setRepaying before the first refresh must keep working as it does today.

The weak spot is setRepaying. Today it assigns the flag and returns, so nothing on screen moves. The class comment admits as much: the method must be called before refresh for the repaying label to appear. That ordering rule is easy to miss, and breaking it fails silently, because the call succeeds while the button goes on showing the previous wording.

The cause is that the flag is read only while a show method runs. Each of those methods builds its coloured text from a local label and a local colour, passes the label through resolveLabel, sets the text and forgets both inputs. Once the method returns, the object has no record of which state it drew. So even if setRepaying wanted to redraw, it would not know which label to go back to or which colour to use.

Take a card whose state is repay-now, drawn with the flag false. The button reads "立即还款" in v8_red_1. Now setRepaying(true) is called. Under the present lines the flag becomes true and the button still reads "立即还款". The reverse is just as stale: draw with the flag true, call setRepaying(false), and the repaying label stays although the repayment is over.

The obvious shortcut is to have setRepaying call refresh. I reject it because the class comment says every refresh also reports an analytics page action. Flipping a flag is not a page action, and callers that set the flag and then refresh would be counted twice. It would also choose the bill state afresh, when only the wording is out of date. The redraw has to be narrower than a refresh.

What the redraw needs is small: the state's own label and its colour. I keep those two in fields, written whenever a state is shown. The label has to be the one from before resolveLabel, not the text that ended up on the button. If I stored the resolved text, a state drawn while repaying would remember only the repaying label, and switching the flag off would have nothing to return to.

The background does not need remembering. The comment on the flag says colour and background still follow the state, and a change of flag does not change the state. So the background and the click listener set when the state was shown are still right, and the redraw touches neither. Colour does need remembering, though, because it is part of the spannable text, and the text is being rebuilt.

All six show methods must record their state, and they already repeat nearly the same lines with a different label, colour and drawable. Adding two assignments to each would work, but a later seventh state could forget them and then redraw with the previous state's label. I would rather have one private method take the three values, store what is needed, and set text, background and listener. Each show method then names only what is particular to it.

Pulling them together shifts the order of a few calls. Some methods set the background before the text, others after, and the import state registers the same click listener twice. Setting text, background and listener once each leaves the button with the same three values in every case. The labels, colour resources and drawables carry over unchanged, so a refresh should look exactly as it does now.

The import state deserves separate care, because its label is a choice: "导入账单" when AdRouteUtil says a card must still be added, otherwise "一键收取". I make that choice once, when the state is shown, and remember the result. Asking again during a flag change could let the label drift away from the state that refresh picked. If the card's situation changes, the next refresh settles it, as it does today.

Before any state has been shown there is nothing to redraw. The remembered label is null at that point, so setRepaying only stores the flag, which is today's behaviour. For a new object, setRepaying(true) leaves the TextView's text alone, and the following refresh shows the repaying label in the state's colour. That matters because UserBankDetailFragment creates one of these objects for a card, and it also sets the flag and calls refresh on it. That sequence ends with the same label as now.

Setting the flag to the value it already has should do nothing. The label on the button was resolved with that value, so a redraw would produce the same text again. I return early in that case, which also keeps repeated calls from touching the view. When the value does change just before a refresh, the text is set twice in a row, once by the setter and once by the refresh. That costs little, and the final text is the same.

With the new lines, the repay-now card goes like this. Showing it with the flag false stores "立即还款" and R.color.v8_red_1. Then setRepaying(true) rebuilds the text from those two, and the button shows the repaying label, still red on its red outline. Calling setRepaying(false) brings "立即还款" back. No refresh happens in either step, so no page action goes out.

One thing callers should know is that setRepaying can now write to a view. It therefore belongs on the main thread once a state has been shown, just like refresh. The fragment probably calls both from the same place, so I expect no trouble there, but the method's comment should say it. The class comment also has to change, since its rule about calling setRepaying first stops being true.

A test should show a state, flip the flag both ways, and compare the text after each step, including for the import state with both of its labels. It should check that the background and listener survive, that a state drawn while repaying gets its own label back when the flag clears, and that setting the flag before any state is shown leaves the TextView's text untouched. Finally it should pin that setRepaying alone reports no page action, because that is the reason for not simply calling refresh.

@@ -3,8 +3,10 @@
  * RepayStatusBase picks a show method, which sets a coloured label and a matching outlined
  * background and makes this object the button's click listener. A click then routes through
  * AdRouteUtil with the current user and the callback given to the constructor. Labels pass through
- * resolveLabel, so setRepaying must be called before refresh for the repaying label to appear.
- * Every refresh also reports an analytics page action.
+ * resolveLabel, and the label and colour of the state last shown are kept, so setRepaying works
+ * on either side of refresh. Before the first refresh it only stores the flag; afterwards it also
+ * redraws the label at once. Every refresh also reports an analytics page action, while
+ * setRepaying reports nothing.
  */
 package com.torrizo.app.ubdetail.ui;
 
@@ -41,6 +43,15 @@
      * colour and background still follow the state.
      */
     private boolean isRepaying;
+    /**
+     * The own label of the state last shown, as it was before resolveLabel, so that it can come
+     * back when the repaying flag is cleared. Null until a state has been shown.
+     */
+    private String stateLabel;
+    /**
+     * The colour resource that belongs to stateLabel. It has no meaning while stateLabel is null.
+     */
+    private int stateColorRes;
 
     public RepayStatusButton(UserBankInfo bankInfo, TextView button, AdRouteUtil.AdClickListener callback) {
         super(bankInfo);
@@ -51,59 +62,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the repaying label on or off. If a state is already shown, its label is redrawn at
+     * once, so call this on the main thread. Colour, background and click listener stay as the
+     * state set them, and no page action is reported.
+     */
     public void setRepaying(boolean isRepaying) {
+        if (this.isRepaying == isRepaying) {
+            return;
+        }
         this.isRepaying = isRepaying;
+        if (this.stateLabel != null) {
+            renderLabel();
+        }
+    }
+
+    /**
+     * Remembers the state's own label and colour for later redraws, then applies the whole state
+     * to the button.
+     */
+    private void showState(String label, int colorRes, int backgroundRes) {
+        this.stateLabel = label;
+        this.stateColorRes = colorRes;
+        renderLabel();
+        this.button.setBackgroundResource(backgroundRes);
+        this.button.setOnClickListener(this);
+    }
+
+    private void renderLabel() {
+        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText(resolveLabel(this.stateLabel), this.textSize, this.resources.getColor(this.stateColorRes));
+        this.button.setText(builder);
     }
 
     @Override
     public void showImportState() {
         // The label depends on whether AdRouteUtil.isAddCardNeeded reports that a card must still
         // be added. Both variants use the same red style as the repay-now state.
-        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText(resolveLabel(AdRouteUtil.isAddCardNeeded(this.context, this.bankInfo) ? "导入账单" : "一键收取"), this.textSize, this.resources.getColor(R.color.v8_red_1));
-        this.button.setText(builder);
-        this.button.setOnClickListener(this);
-        this.button.setBackgroundResource(R.drawable.v8_bg_red_corner_5dp_stroke);
-        this.button.setOnClickListener(this);
+        String label = AdRouteUtil.isAddCardNeeded(this.context, this.bankInfo) ? "导入账单" : "一键收取";
+        showState(label, R.color.v8_red_1, R.drawable.v8_bg_red_corner_5dp_stroke);
     }
 
     @Override
     public void showNoRepayment() {
-        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText(resolveLabel("无需还款"), this.textSize, this.resources.getColor(R.color.v8_gray_2));
-        this.button.setText(builder);
-        this.button.setBackgroundResource(R.drawable.v8_bg_gray_2_corner_5dp_stroke);
-        this.button.setOnClickListener(this);
+        showState("无需还款", R.color.v8_gray_2, R.drawable.v8_bg_gray_2_corner_5dp_stroke);
     }
 
     @Override
     public void showAllRepaid() {
-        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText(resolveLabel("全部还清"), this.textSize, this.resources.getColor(R.color.v8_green_1));
-        this.button.setBackgroundResource(R.drawable.v8_bg_green_1_corner_5dp_stroke);
-        this.button.setText(builder);
-        this.button.setOnClickListener(this);
+        showState("全部还清", R.color.v8_green_1, R.drawable.v8_bg_green_1_corner_5dp_stroke);
     }
 
     @Override
     public void showRepayNow() {
-        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText(resolveLabel("立即还款"), this.textSize, this.resources.getColor(R.color.v8_red_1));
-        this.button.setBackgroundResource(R.drawable.v8_bg_red_corner_5dp_stroke);
-        this.button.setText(builder);
-        this.button.setOnClickListener(this);
+        showState("立即还款", R.color.v8_red_1, R.drawable.v8_bg_red_corner_5dp_stroke);
     }
 
     @Override
     public void showRepaidMinimum() {
-        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText(resolveLabel("已还最低"), this.textSize, this.resources.getColor(R.color.v8_gray_2));
-        this.button.setBackgroundResource(R.drawable.v8_bg_gray_2_corner_5dp_stroke);
-        this.button.setText(builder);
-        this.button.setOnClickListener(this);
+        showState("已还最低", R.color.v8_gray_2, R.drawable.v8_bg_gray_2_corner_5dp_stroke);
     }
 
     @Override
     public void showPartiallyRepaid() {
-        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText(resolveLabel("已还部分"), this.textSize, this.resources.getColor(R.color.v8_blue_1));
-        this.button.setBackgroundResource(R.drawable.v8_bg_blue_1_corner_5dp_stroke);
-        this.button.setText(builder);
-        this.button.setOnClickListener(this);
+        showState("已还部分", R.color.v8_blue_1, R.drawable.v8_bg_blue_1_corner_5dp_stroke);
     }
 
     @Override
